The order and level tests only ever play one Milma sale with exactly one of each good, and they check the level bar's total at levels 1, 2 and 8 alone. Several cases stay untested. Does the paid plane really take a second order? Do two payments fill level 1? Does a sale leave surplus stock alone and still pay 500? Does a refused sale go through once the missing good arrives while the board is open? Does each level need a hundred more than the one before? Are coins still paid in full when the bar drops its surplus? These tests should pin all of that down.

The test class drives the farm through GameHost. Every sale in it follows the same pattern: stock one of each Milma good, open the board, choose entry 5 and tap the sell button. The first test then follows a single round trip in detail and taps the landed plane once. The second test checks the refusals: no customer chosen, one good missing, and the plane away. The third test sells once with the level coins preset to 600 and watches the level rise. The fourth test sets the level coins directly and checks the thresholds at levels 1, 2 and 8. Each of these tests stops after at most one completed sale.

That leaves a real gap in the order cycle. The first test ends by asserting that the plane is PLAIN_READY after payment, but nothing ever uses that ready plane. If the paid plane kept some leftover state that refused a second sale, or paid twice, or never flew again, no test would notice. The second test's "paid once" check covers repeated taps on a ready plane, not a second order. A second full cycle in one test closes this gap. It also checks the level bar end to end, because 500 plus 500 meets level 1's total of 1000 exactly. The fourth test's level 8 case shows that meeting the total, not only passing it, raises the level. So the expected outcome is level 2, zero level coins, the label "0/1100", and exactly 1000 more coins than at the start.

In that test I also want to split the return from the payment. After the second sale I idle 33 s, which the first test shows is past the landing at 32.3 s. At that point I assert PLAIN_FULL, with coins and level coins still at their values after the first payment. Only then do I tap the plane. This repeats the "only the tap pays" rule for a plane that has already flown once.

The second gap is surplus stock. The board's labels read held/needed, which the first test pins as "1/1" three times. Every sale so far had exactly as much stock as the order needed, so a sale that cleared each good entirely would pass every existing check. I stock three of each good. The board should then show "3/1" three times. After the sale each good should hold 2, so stockSum drops from 9 to 6, rather than to 0. The payment after the round trip should still be 500, with 500 level coins, so the price does not scale with what was held.

The third gap is about when the sell button checks stock. The second test refuses with two of three goods and then closes the board before stocking again. So nothing shows whether the button reads the stock at the moment of the tap or a value captured when the board opened. I build a test that stocks two goods, sets the third explicitly to 0, and opens the board. The sale must be refused, with the board open and the plane ready. Then the missing good is stocked while the board is still open, and a second tap on sell must go through: the board closes, stockSum is 0 and the plane is PLAIN_GOING. If the sell path relied on a stale snapshot, this would fail where the current tests pass.

The fourth gap is the level totals. The file asserts 1000 at level 1, 1100 at level 2 and 1700 at level 8. Those three points fit one rule, 1000 plus 100 for each level above the first, and 8 gives 1000 + 700 = 1700. The levels in between are never checked, so a wrong entry at level 5, say, would go unnoticed. I loop over levels 1 to 7, setting m_nCurLevel directly as the level-8 case already does. At each level I set the level coins one short of the total and assert that the level and the coins are unchanged. Then I set them to the total and assert the level rose by one, the coins are 0, and the bar reads "0/" followed by the next level's total. For level 3 that means 1199 keeps level 3 with 1199 coins, while 1200 moves it to 4 and shows "0/1300". I stop the loop at 7 on purpose, because its last label is level 8's 1700, which the file already states. Going further would assert totals the file gives no evidence for.

The loop must let the unlock display clear between steps. The fourth test already idles 5 s for that reason, noting that the items left within 3.5 s in the third test, and I reuse that wait. Setting m_nCurLevel at the top of each pass keeps every step independent of how the previous one ended.

To keep all this readable I add three helpers. The first gives a level's total from the rule above, so the label checks read "0/" + levelTotal(level + 1) rather than a column of literals. The second stocks one of each good, chooses Milma and taps sell. The third waits 33 s for the round trip and taps the plane to be paid, idling 0.8 s as the third test did. That test uses the last two helpers now in place of its inline lines, with unchanged timing.

While in that test I sharpen one thing. It shows that the 100 above the total is dropped from the level coins, but never that m_nCoin still receives the full 500. A level-up that trimmed the coin payment along with the bar would go unnoticed. I record the coins before the sale and assert coins + 500 after the payment.

I considered folding the first test's detailed flight timeline into the new helpers. I keep it as it is because its value lies in the intermediate checks, such as the icons, the turn beyond x = 4000 and the exact landing point, and hiding those behind a helper would weaken it. The second test's refusals also stay inline, since each step there differs.

The class header comment now lists repeat sales, surplus stock and the per-level totals among what the file covers. The field comment said the one test that starts the game itself leaves plane null. With the per-level test there are now two such tests, so that sentence becomes plural. The new tests that need the plane call start(), as before.

Some things stay as they are on purpose. No existing assertion is dropped or loosened. MILMA, MILMA_GOODS, stock, stockSum and openBoardAndChoose keep their meanings. The new tests call only GameHost methods, Global fields and PlainObject states that the file already uses in the same way, so no new import is needed.

@@ -3,9 +3,10 @@
  * customer chosen on the order board is sold to only when every good is in stock and the plane is
  * home; the goods then leave stock at once, the plane flies out and back, and it pays only when
  * tapped after landing. Paid coins also fill the level bar, which raises the level one step at a
- * time and drops any surplus. Further tests cover the coin-pack shop behind the plus button and
- * the neighbour who walks to tapped objects; stock is set directly in Global.productArray, indexed
- * by ITEM ordinals.
+ * time and drops any surplus. Repeat sales on the paid plane, stock held beyond what an order needs,
+ * a good stocked while the board is open and the total of each level are checked as well. Further
+ * tests cover the coin-pack shop behind the plus button and the neighbour who walks to tapped
+ * objects; stock is set directly in Global.productArray, indexed by ITEM ordinals.
  */
 package com.BRANORA.BigZombiesFarm;
 
@@ -53,8 +54,8 @@
             ITEM.ITEM_CHOCOLATE_CAKE.ordinal(), ITEM.ITEM_PLUM_CAKE.ordinal()};
 
     /**
-     * Both fields are set by start(); the test that starts the game itself skips the drag and
-     * leaves plane null.
+     * Both fields are set by start(); the tests that start the game themselves skip the drag and
+     * leave plane null.
      */
     private GameHost game;
     private PlainObject plane;
@@ -88,6 +89,26 @@
         for (int id : MILMA_GOODS)
             sum += Global.productArray[id];
         return sum;
+    }
+
+    /**
+     * Level coins needed to leave level: level 1 needs 1000, level 2 1100 and level 8 1700, a
+     * hundred more for each step.
+     */
+    private static int levelTotal(int level) {
+        return 1000 + 100 * (level - 1);
+    }
+
+    /** Stocks one of each Milma good, chooses Milma on the board and taps sell. */
+    private void sellMilma() {
+        stock(1);
+        openBoardAndChoose(MILMA);
+        game.tap(game.button("btn_sell.png"));
+    }
+
+    /** Waits 33 s, which covers the round trip that lands by 32.3 s, then taps the plane to be paid. */
+    private void collect() {
+        game.idle(33).tap(plane).idle(0.8f);
     }
 
     /**
@@ -156,6 +177,39 @@
     }
 
     @Test
+    public void theReadyPlaneTakesASecondOrderAndTwoPaymentsFillLevelOne() {
+        start();
+        int coins = Global.m_nCoin;
+        sellMilma();
+        collect();
+        assertEquals(PlainObject.PLAIN_READY, plane.getPlainState());
+        assertEquals(coins + 500, Global.m_nCoin);
+        assertEquals(500, Global.m_nLevelCoin);
+        assertEquals(1, Global.m_nCurLevel);
+
+        // The paid plane is ready, so a second Milma sale is taken: the goods leave, the board
+        // closes and the plane goes out again.
+        sellMilma();
+        assertNull(game.first(OrderViewLayer.class));
+        assertEquals(0, stockSum());
+        assertEquals(PlainObject.PLAIN_GOING, plane.getPlainState());
+        // Landed but not yet tapped, the plane has paid nothing for the second order.
+        game.idle(33);
+        assertEquals(PlainObject.PLAIN_FULL, plane.getPlainState());
+        assertEquals(coins + 500, Global.m_nCoin);
+        assertEquals(500, Global.m_nLevelCoin);
+
+        // 500 + 500 meets level 1's total of 1000 exactly, so the level rises to 2 with nothing
+        // over.
+        game.tap(plane).idle(0.8f);
+        assertEquals(coins + 1000, Global.m_nCoin);
+        assertEquals(2, Global.m_nCurLevel);
+        assertEquals(0, Global.m_nLevelCoin);
+        assertTrue(game.labels().contains("0/" + levelTotal(2)));
+        assertEquals(PlainObject.PLAIN_READY, plane.getPlainState());
+    }
+
+    @Test
     public void nothingIsSoldWithoutEveryGoodOrWhileThePlaneIsAway() {
         start();
         game.tap(game.first(OrderObject.class)).idle(1);
@@ -204,18 +258,62 @@
     }
 
     @Test
+    public void aSaleTakesOnlyTheGoodsTheOrderNeeds() {
+        start();
+        stock(3);
+        openBoardAndChoose(MILMA);
+        // Three held of one needed shows as 3/1 for each of the three goods.
+        assertEquals(3, Collections.frequency(game.labels(), "3/1"));
+        game.tap(game.button("btn_sell.png"));
+        assertNull(game.first(OrderViewLayer.class));
+        assertEquals(PlainObject.PLAIN_GOING, plane.getPlainState());
+        // One of each good leaves; the other two of each stay in stock.
+        for (int id : MILMA_GOODS)
+            assertEquals(2, Global.productArray[id]);
+        assertEquals(6, stockSum());
+
+        // The surplus does not raise the price: the landed plane pays 500.
+        int coins = Global.m_nCoin;
+        collect();
+        assertEquals(coins + 500, Global.m_nCoin);
+        assertEquals(500, Global.m_nLevelCoin);
+        assertEquals(6, stockSum());
+    }
+
+    @Test
+    public void aRefusedSaleGoesThroughOnceTheMissingGoodIsStocked() {
+        start();
+        Global.productArray[MILMA_GOODS[0]] = 1;
+        Global.productArray[MILMA_GOODS[1]] = 1;
+        Global.productArray[MILMA_GOODS[2]] = 0;
+        openBoardAndChoose(MILMA);
+        game.tap(game.button("btn_sell.png"));
+        assertNotNull("one good missing", game.first(OrderViewLayer.class));
+        assertEquals(2, stockSum());
+        assertEquals(PlainObject.PLAIN_READY, plane.getPlainState());
+
+        // The missing good arrives while the board is still open, and the next tap on sell takes
+        // all three without the board being reopened.
+        Global.productArray[MILMA_GOODS[2]] = 1;
+        game.tap(game.button("btn_sell.png"));
+        assertNull(game.first(OrderViewLayer.class));
+        assertEquals(0, stockSum());
+        assertEquals(PlainObject.PLAIN_GOING, plane.getPlainState());
+    }
+
+    @Test
     public void levelCoinsReachingTheTotalRaiseTheLevelWithStarsAndNewItems() {
         start();
         // 600 + 500 from the sale = 1100, past level 1's total of 1000, so the level rises to 2
         // and the 100 over is dropped, leaving 0/1100.
         Global.m_nLevelCoin = 600;
-        stock(1);
-        openBoardAndChoose(MILMA);
-        game.tap(game.button("btn_sell.png"));
-        // 33 s covers the round trip, which lands by 32.3 s.
-        game.idle(33).tap(plane).idle(0.8f);
+        int coins = Global.m_nCoin;
+        sellMilma();
+        collect();
 
         assertEquals(2, Global.m_nCurLevel);
+        // The level bar drops the 100 over, but the coins themselves are paid in full.
+        assertEquals(coins + 500, Global.m_nCoin);
         assertEquals(0, Global.m_nLevelCoin);
         assertTrue(game.labels().contains("0/1100"));
         assertTrue("star burst", game.first(BottomPanel.class).getChildren().stream()
@@ -266,6 +364,28 @@
     }
 
     @Test
+    public void eachLevelNeedsAHundredMoreCoinsThanTheOneBefore() {
+        game = GameHost.start().idle(3);
+        // Levels 1 to 7 in turn: one coin short keeps the level and the coins, the total itself
+        // raises it by one, empties the bar and shows the next level's total, up to level 8's 1700.
+        for (int level = 1; level <= 7; level++) {
+            Global.m_nCurLevel = level;
+            Global.m_nLevelCoin = levelTotal(level) - 1;
+            game.idle(0.3f);
+            assertEquals("one short at level " + level, level, Global.m_nCurLevel);
+            assertEquals(levelTotal(level) - 1, Global.m_nLevelCoin);
+
+            Global.m_nLevelCoin = levelTotal(level);
+            game.idle(0.3f);
+            assertEquals("total met at level " + level, level + 1, Global.m_nCurLevel);
+            assertEquals(0, Global.m_nLevelCoin);
+            assertTrue(game.labels().contains("0/" + levelTotal(level + 1)));
+            // Gives the items unlocked at the new level time to leave before the next step.
+            game.idle(5);
+        }
+    }
+
+    @Test
     public void thePlusButtonOpensSixCoinPacksAndATouchOutsideClosesThem() {
         start();
         game.drag(400, 100, 250, 100, 0).idle(0.5f);
